The meal plan screen shows carbohydrate, fat and protein only as percentages of their sum, so a small day and a large day with the same split look identical. Someone planning meals also needs to see how many grams of each the plan contains. Let the user tap any of the three figures to switch all of them between percentages and rounded grams. The screen should still open on percentages.

The statistics step takes three running sums and writes them into the text views only as shares of their total. The absolute quantity is lost on the way to the text. A day of 300 carbohydrate, 100 fat and 100 protein reads 60%, 20%, 20%, and so does a day with half of each. The amounts are already at hand, because the ring chart receives the same sums rounded by doubleToInt, but as far as these lines show, no text states them.

I want one switch for all three figures, not one per figure, because a row mixing 58% with 50g would be hard to read. A boolean that starts as false holds the choice, and one shared click listener on the three text views flips it and rewrites the texts. Starting on percentages means the food fragment, which opens this activity with a plain intent, needs no change. I considered showing both forms at once, such as a percentage followed by grams, but these views were probably laid out for something as short as a percentage, so swapping the text is safer than lengthening it.

The listener could simply call showStacics again, but that would also push the same values into the ring chart, and I would have to check whether its update replays an animation. I prefer to move the text work into its own method, showMacroTexts, which showStacics calls between the energy total and the chart. A tap then touches only the three texts. The percentage arithmetic keeps its form, including protein taking the remainder.

With sums of 150.4, 49.8 and 60.2, the present code shows 58%, 19% and 23%. The new code shows the same on opening, then 150g, 50g and 60g after a tap, and the percentages again after a second tap. Those gram figures equal the values given to the chart, since both go through doubleToInt. With all sums at zero the screen shows 0% three times today, and a tap gives 0g three times; the amount branch does no division, so it needs no guard. If the statistics are filled again while the screen is open, the chosen form stays, because nothing resets the flag. A newly created screen starts on percentages.

One assumption needs checking: the sums carry no unit in this code, and I take them to be grams, which is probably right for dish macros but should be confirmed against the service's data. A test should pin down the opening percentages, the three gram texts after tapping each of the views in turn, the return to percentages on a second tap, and the all-zero plan in both forms. It should also check that the energy total does not change when a figure is tapped.

@@ -108,6 +108,10 @@
      */
     private int dinnerPosition;
     private boolean isAddMeal = true;
+    /**
+     * 三大营养素是否显示数量（克），默认显示百分比
+     */
+    private boolean showMacroAmount = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -140,6 +144,17 @@
         tv_fat_progress = (TextView) findViewById(R.id.tv_fat_progress);
         /*蛋白质比例*/
         tv_protein_progress = (TextView) findViewById(R.id.tv_protein_progress);
+        /*点击任一营养素，三项一起在百分比和数量之间切换*/
+        View.OnClickListener macroClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMacroAmount = !showMacroAmount;
+                showMacroTexts();
+            }
+        };
+        tv_carbohydrate_progress.setOnClickListener(macroClickListener);
+        tv_fat_progress.setOnClickListener(macroClickListener);
+        tv_protein_progress.setOnClickListener(macroClickListener);
         /*饮食计划recyLerview*/
         recy_meal = (RecyclerView) findViewById(R.id.recy_meal);
         userInfoData = UserManager.getUserInfo();
@@ -177,9 +192,18 @@
                 });
     }
 
-    private void showStacics() {
-        // Energy is the rounded sum of every dish's cal across the three meals.
-        tv_engySum.setText("" + doubleToInt(heatSum));
+    /**
+     * Writes the three macro figures, either as rounded grams or as percentages, depending on
+     * showMacroAmount.
+     */
+    private void showMacroTexts() {
+        if (showMacroAmount) {
+            // The same rounded amounts that the ring chart is drawn from.
+            tv_carbohydrate_progress.setText(doubleToInt(carbohydrateSum) + "g");
+            tv_fat_progress.setText(doubleToInt(fatSum) + "g");
+            tv_protein_progress.setText(doubleToInt(proteinSum) + "g");
+            return;
+        }
         double allSum = carbohydrateSum + fatSum + proteinSum;
 
         // Percentages are shares of the summed macro amounts, not of energy. Protein takes the
@@ -191,6 +215,12 @@
         tv_carbohydrate_progress.setText(carPercent + "%");
         tv_fat_progress.setText(fatPercent + "%");
         tv_protein_progress.setText(proPercent + "%");
+    }
+
+    private void showStacics() {
+        // Energy is the rounded sum of every dish's cal across the three meals.
+        tv_engySum.setText("" + doubleToInt(heatSum));
+        showMacroTexts();
         // The chart gets the rounded raw amounts, not the percentages, in carbohydrate, fat,
         // protein order, matching the three colors below by index.
         float[] values = {doubleToInt(carbohydrateSum), doubleToInt(fatSum), doubleToInt(proteinSum)};
